Once a vehicle's details have been fetched, there is no way to read them again for the screen that is already observing them. Saving new dates or a registration number only hands back the reply code, so the model's detail data still shows the old record. Asking for the details again needs the VIN, owner id and GUID a second time and yields a separate LiveData that has to be observed anew.

Let callers re-read the current vehicle's details so that existing observers receive the fresh record. They should be able to tell when there is nothing to re-read. Existing calls must behave as before.

The detail request is built as a one-shot. getCarDetail creates a new MutableLiveData, starts the H1004 task, and returns that LiveData. The handler posts one bean into it when a message with what == 0 arrives, and after that nothing in the model can reach it again, because the LiveData lives only in a local variable and in whatever the caller keeps. The three arguments are equally short-lived.

That matters because this model also edits the record. saveCarData returns a MutableLiveData<String> carrying the CODE text of the reply, not a bean. The detailBean field is only replaced when a detail reply is handled, so a save leaves it as it was, and the detail LiveData keeps its earlier value too. Anyone who wants the stored record after a save has to call getCarDetail with the same three values and observe a second LiveData. Observers attached to the first one never hear about it.

I want a method on the model that repeats the latest detail request and delivers into the LiveData already handed out. For that the model has to remember four things: the vin, the id and the guid that were asked for, and the LiveData it returned. getCarDetail is the natural place to record them, since every new vehicle passes through it. MvCarDetailActivity is typed on this model, so the method is reachable from the screen without any further plumbing.

The request itself should exist only once. I move the handler, the body and the H1004 task into a private requestCarDetail that takes the target LiveData as a parameter. getCarDetail creates a LiveData, records it and calls that method; refreshCarDetail calls it with the recorded values. Both routes then send the same body in the same order, and I do not risk two copies of the XML drifting apart. The parameters keep the names of the old ones, so the handler code can stay as it is.

One alternative is to build the repeat request from detailBean, as that object already carries a VIN, an owner id and a GUID. I prefer the original arguments. The handler sets the GUID from the request but leaves the rest to parsingMessage, and the comment there says a bean may hold only the fields read before an error. A repeat built from such a bean could go out without a proper VIN, exactly when a second attempt is most useful. The recorded arguments are also available before any reply has arrived.

Another alternative is to write the saved dates straight into the held bean when the save reply comes in. That would mean deciding which CODE text counts as success, and nothing here states that. It would also show what was sent, not what the server holds. Reading the record again avoids both guesses and leaves the caller, who already receives the CODE, to decide whether a re-read is worthwhile. For the same reason I do not make saveCarData trigger it on its own; that would add an extra request to every existing save.

Take getCarDetail("V1", "7", "G1") where the reply has an INSPECTION_DATE of 2023-05-01, followed by saveCarData(null, "2024-05-01", ""). Today the save's LiveData yields the CODE text, while the detail LiveData still holds the bean with 2023-05-01. Calling getCarDetail("V1", "7", "G1") again produces a bean with the new date, assuming the server accepted it, but in a different LiveData. With the new method, the caller invokes refreshCarDetail after the save, gets true, and the LiveData from the first call receives a new bean with 2024-05-01. No second observer is needed.

If no vehicle has been requested, there is no LiveData and no identity to send. In that state refreshCarDetail returns false and starts no task. I choose a boolean over returning the LiveData because the caller already has that object, and a null return would be easy to trip over. True means only that a request has started; as with the first fetch, a reply whose what is not 0 posts nothing, so observers simply keep the bean they have.

A malformed reply deserves a remark. The handler posts the bean even when parsing stops early, and on a repeat request that partial bean takes the place of a complete one. I keep that behaviour, since altering it would change what first-time observers get as well, but the comment beside postValue should say so plainly.

When getCarDetail is called for a second vehicle, the recorded values and LiveData switch to that vehicle, and an older LiveData is no longer refreshed. Replies still in flight for the first vehicle go to their own LiveData, because each handler captures the one it was given. Such a late reply can still replace the detailBean field, just as it can now; I leave that ordering alone. Two overlapping requests for the same vehicle are harmless: both target the same LiveData, and the later value is the one that remains.

Some comments need attention along with the code. The header says each public request method creates a fresh LiveData, which stops being true for this one, and the description of detailBean ties it to getCarDetail replies alone. The description of saveCarData should mention that the bean is not updated by a save and point to the way to re-read it. The signature of getCarDetail stays the same, and it still returns a new LiveData per call.

A test should pin down a few things. Before any detail request, refreshCarDetail returns false and no task starts. After getCarDetail("V1", "7", "G1"), it returns true and a second H1004 body goes out identical to the first. When that second reply is handled, the LiveData returned originally receives a different bean object. After a further getCarDetail for another vehicle, the repeat carries the second vehicle's values and reaches only the second LiveData. Checking the bodies probably needs a stand-in for AfterMvAsyncTaskManager, since the model constructs it directly.

@@ -1,11 +1,13 @@
 /*
  * Fetches, edits and deletes one vehicle's record. It builds an XML request body by hand, sends it
  * to a numbered remote interface and parses the XML reply into a bean. Each public request method
- * creates a fresh MutableLiveData and a Handler on the main looper, hands both to an
- * AfterMvAsyncTaskManager, calls execute() and returns the LiveData at once. A value is posted
- * later, and only when a message with what == 0 arrives; its obj text goes to the matching parsing
- * method. The detailBean field is the shared state: getCarDetail fills it and saveCarData reads
- * it, so a save should come after a detail reply has been handled.
+ * except refreshCarDetail creates a fresh MutableLiveData and a Handler on the main looper, hands
+ * both to an AfterMvAsyncTaskManager, calls execute() and returns the LiveData at once. A value is
+ * posted later, and only when a message with what == 0 arrives; its obj text goes to the matching
+ * parsing method. refreshCarDetail repeats the latest detail request and lets the reply go to the
+ * LiveData that getCarDetail returned for it. The detailBean field is the shared state: detail
+ * replies fill it and saveCarData reads it, so a save should come after a detail reply has been
+ * handled.
  */
 package cn.renletor.starlink.multiplevehicles.model;
 
@@ -33,10 +35,20 @@
 @SuppressLint("StaticFieldLeak")
 public class MvCarDetailModel extends MvBaseViewModel {
     /**
-     * Holds the bean from the latest handled getCarDetail reply; it stays null until then, and
-     * each later reply replaces it with a new object rather than updating the old one.
+     * Holds the bean from the latest handled detail reply, be it a first request or a refresh; it
+     * stays null until then, and each later reply replaces it with a new object rather than
+     * updating the old one.
      */
     private MvCarDetailBean detailBean;
+
+    /**
+     * The LiveData returned by the latest getCarDetail call, null until the first call. The three
+     * values below are the arguments of that same call, kept so that it can be repeated.
+     */
+    private MutableLiveData<MvCarDetailBean> detailLiveData;
+    private String detailVin;
+    private String detailOwnersId;
+    private String detailGuid;
 
     public MvCarDetailModel(@NonNull Application application) {
         super(application);
@@ -48,12 +60,38 @@
     }
 
     /**
-     * Asks interface H1004 for one vehicle's details, with a body carrying VIN, OWNERS_ID and GUID
-     * in that order. The returned LiveData gets no value at all when the reply message has a what
-     * other than 0.
+     * Asks for one vehicle's details and makes that vehicle the one refreshCarDetail reads again.
+     * The returned LiveData gets no value at all when the reply message has a what other than 0.
      */
     public MutableLiveData<MvCarDetailBean> getCarDetail(String vin,String id,String guid) {
-        MutableLiveData<MvCarDetailBean> liveData = new MutableLiveData<>();
+        detailVin = vin;
+        detailOwnersId = id;
+        detailGuid = guid;
+        detailLiveData = new MutableLiveData<>();
+        requestCarDetail(vin, id, guid, detailLiveData);
+
+        return detailLiveData;
+    }
+
+    /**
+     * Repeats the latest getCarDetail request, for example after a save. The new bean is posted to
+     * the LiveData which that call returned, so its observers need not be registered again.
+     *
+     * @return true when a request was started, false when getCarDetail has not been called yet
+     */
+    public boolean refreshCarDetail() {
+        if (detailLiveData == null) {
+            return false;
+        }
+        requestCarDetail(detailVin, detailOwnersId, detailGuid, detailLiveData);
+        return true;
+    }
+
+    /**
+     * Sends the H1004 request, with a body carrying VIN, OWNERS_ID and GUID in that order, and
+     * posts the parsed reply to the given LiveData.
+     */
+    private void requestCarDetail(String vin, String id, String guid, MutableLiveData<MvCarDetailBean> liveData) {
         @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -66,7 +104,8 @@
                     detailBean.getGuid().set(guid);
                     parsingMessage(msg.obj.toString(), detailBean);
                     // Posted even when parsing stopped early on an exception, so observers may
-                    // receive a bean with only the fields read before the error.
+                    // receive a bean with only the fields read before the error. On a refresh such
+                    // a bean also takes the place of the one posted earlier.
                     liveData.postValue(detailBean);
                 }
             }
@@ -81,8 +120,6 @@
         //赋值接口编号 接口Code H1004
         AfterMvAsyncTaskManager mAsyncTaskManager = new AfterMvAsyncTaskManager(getApplication().getApplicationContext(), "H1004", handler,xml);
         mAsyncTaskManager.execute();
-
-        return liveData;
     }
 
     /**
@@ -153,7 +190,8 @@
      * Sends edited dates and the registration number through interface H1005, then posts the CODE
      * text from the reply. The body writes INSPECTION_DATE before INSURANCE_DATE, the reverse of
      * the parameter order. For example, saveCarData(null, "d1", "") adds only an INSPECTION_DATE
-     * tag after the identity tags.
+     * tag after the identity tags. The saved values are not written to the detailBean field; call
+     * refreshCarDetail once the reply is in to read the stored record again.
      */
     public MutableLiveData<String> saveCarData(String carInsuranceDate, String carInspectionDate, String carRegNo){
         MutableLiveData<String> liveData = new MutableLiveData<>();
